The home search tab test only follows a user who picks a city. Nothing covers the user who opens the city picker and backs out of it, so a form that loses its city or starts a search on a cancelled pick would go unnoticed. The test should cover backing out twice: with no city chosen, where the search button must still ask for one, and with a city chosen, which must stay on the form. Where the search asks for a city, it should also be checked that no screen is started, which today is only claimed in a comment.

The test walks one path through the form. It clicks the search button without a city and reads the toast, opens the picker from the city row, takes 三亚 from it and hands that choice back with RESULT_OK. Every result the home activity receives along this path is a successful one carrying a city. The other way out of a picker, the back button, delivers a cancelled result without a city, and the form's handling of that is never exercised.

That handling is worth pinning down because a for-result screen shares one callback for both outcomes. A form that reads the city without looking at the result code, or that clears its label before checking what came back, behaves perfectly on the path the test takes today. The fault would only show for someone who opens the picker, changes their mind and returns, which is an ordinary thing to do on a search form.

There are two moments where this matters, and they fail differently. With no city yet, a cancelled pick must leave the form still asking for one. With 三亚 already on the form, a cancelled pick must leave 三亚 there. Covering only the first would miss a form that wipes the label on every cancelled result, since there is nothing to wipe at that point. Covering only the second would miss a form that treats any return from the picker as a choice. I want both.

A second gap sits right beside the first. The comment over the toast assertion says the search button only raises the toast and starts nothing, but only the toast text is asserted. I make the claim real by asserting that the home activity has no started activity recorded at that point. The same assertion belongs after the first cancelled pick, because the promise is identical there. Reading the record is harmless to the steps that follow: when it is empty nothing is consumed, and when it is not empty the test has already failed.

Two faulty forms show the difference. Take a form that sets its label to an empty string on a cancelled result. Under the present lines the only result is RESULT_OK, the label reads 三亚 and the test moves on to the room search satisfied. Under the new lines the cancelled pick follows, the label reads as empty, and the comparison with 三亚 fails. Now take a form that shows 请选择城市 and still starts the search. Today the toast assertion passes and the trouble probably surfaces later, as a wrong class name where the picker is expected. With the new check it fails immediately after the toast, where the fault is.

The toast after the cancelled pick needs some care. The latest toast text is already 请选择城市 from the first click, so comparing it again would pass even if the second click showed nothing at all. I therefore clear the recorded toasts before clicking search the second time. The text that is read afterwards can then only come from a toast raised after the cancelled pick, and a silent search button gives null and fails.

I consider a separate test method for the cancelled case and decide against it. It would have to repeat the whole opening of the home activity, the wait for the valid-city request and the tab switch, and then pick 三亚 again to reach the second moment. The existing test is described as end to end, and backing out of the picker fits that story at exactly two points. Staying in one flow also means the room search at the end starts from a form that has been through a cancelled pick, so the final filter check covers that as well.

Opening the picker now happens three times, so clicking the city row, taking the for-result request and checking that it names CityDialogActivity move into a small helper. The successful pick uses it too and keeps its class-name check. A second helper backs out: it builds the picker from the request, presses back, and passes the picker's own result intent to the home activity with RESULT_CANCELED. I could simply send a cancelled result without building the picker, but then a picker that reports success on back would slip through. So the helper asserts that the picker is finishing and that its result code is RESULT_CANCELED.

Both helpers are private, since they are tied to this form. The existing static helpers stay as they are: other tests in the package call findText and clickableParent, and those calls must keep working unchanged. The comments describing the flow do need to mention the cancelled picks, otherwise they would undersell what the test covers.

One thing still has to be checked against the application: that the form accepts a cancelled result whose intent is null. If it does not, the new steps fail in the form's result handling, and that is a genuine defect for this test to expose rather than a reason to soften it.

@@ -2,8 +2,10 @@
  * The test drives the search tab end to end: it waits for the valid-city request, switches to the
  * search tab and checks the toast shown when no city is chosen. It then captures the picker's
  * for-result intent, builds CityDialogActivity from it by hand and feeds the picker's result
- * intent back to the home activity. Once the city is on the form, it clicks a room-type button and
- * the search button and checks the application's shared search filter. The static helpers find a
+ * intent back to the home activity. It also backs out of the picker, once before a city is chosen
+ * and once after, to check that a cancelled pick changes nothing. With the city on the form, it
+ * clicks a room-type button and the search button and checks the application's shared search
+ * filter. The private helpers request the picker and back out of it. The other helpers find a
  * TextView by exact text, scroll a ListView until that text is rendered, and climb to the nearest
  * ancestor that handles clicks. Other tests in this package reuse findText and clickableParent.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +42,9 @@
 
 /**
  * The home search tab. Without a city the search asks for one; the city row
- * opens the city picker, whose choice comes back to the form; a room-type button and the search
- * button then start the room search with that city and room type.
+ * opens the city picker, whose choice comes back to the form, while backing out of the picker
+ * leaves the form as it was; a room-type button and the search button then start the room search
+ * with that city and room type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchFragmentTest {
@@ -59,13 +64,18 @@
         home.findViewById(R.id.btn_search).performClick();
         // With no city chosen yet, the search button only raises this toast and starts nothing.
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Backing out of the picker chooses nothing, so the search button still asks for a city.
+        // The first toast is cleared so that only a new one can satisfy the check.
+        backOutOfPicker(home);
+        ShadowToast.reset();
+        home.findViewById(R.id.btn_search).performClick();
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The city row opens the picker with the served hot and A-Z cities.
-        home.findViewById(R.id.layout_location).performClick();
-        // Robolectric does not launch the picker; it only records the for-result request, so the
-        // test builds the picker from that intent itself.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CityDialogActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPicker(home);
         CityDialogActivity picker = Robolectric.buildActivity(CityDialogActivity.class, request.intent).setup().get();
         View sanya = scrollTo((ListView) picker.findViewById(R.id.subListView), "三亚");
         assertNotNull(sanya);
@@ -75,6 +85,10 @@
         // had finished, and the idle that follows lets the form update.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("三亚", ((TextView) home.findViewById(R.id.tv_current_loc)).getText().toString());
+
+        // Opening the picker again and backing out keeps the city that was already chosen.
+        backOutOfPicker(home);
         assertEquals("三亚", ((TextView) home.findViewById(R.id.tv_current_loc)).getText().toString());
 
         // A two-bedroom search in the chosen city.
@@ -87,6 +101,30 @@
         // btn_search_3 button maps to the two-bedroom room type.
         assertEquals("sanya", filter.getCityPinyin());
         assertEquals("2居", filter.getRoomTypeInfo().getName());
+    }
+
+    /** Clicks the city row and returns the request it makes for the city picker. */
+    private static ShadowActivity.IntentForResult requestPicker(HomePageActivity home) {
+        home.findViewById(R.id.layout_location).performClick();
+        // Robolectric does not launch the picker; it only records the for-result request, so the
+        // caller builds the picker from that intent itself.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CityDialogActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Opens the city picker from the form and leaves it with the back button, then delivers the
+     * cancelled result to the home activity.
+     */
+    private static void backOutOfPicker(HomePageActivity home) {
+        ShadowActivity.IntentForResult request = requestPicker(home);
+        CityDialogActivity picker = Robolectric.buildActivity(CityDialogActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls the list row by row, as a finger would, until a row shows the text. */
